Every section of the help centre always shows its full article list under its title, so a reader looking for a later topic has to scroll past all the earlier ones. Let the reader tap a section title to fold that section down to just its title, and tap again to bring the articles back. All sections should start open, as they do today. A folded section must stay folded when it is scrolled off screen and back, and folding one must never affect another. Nothing should change for code that creates the adapter.

Binding a row today takes the ResultBean at the given position, puts its title into tv1, and then always gives the nested recyclerview a new layout manager, the shared pool and a HelpCenterContentView over the bean's article list. Nothing on that path is conditional, and tv1 is only ever given text. A reader has no way to shorten a section, so the length of the page is the sum of all the article lists.

Folding needs two things: somewhere to remember which sections are folded, and a way to show or hide the nested list that works both from a bind and from a tap. The memory cannot live in the holder. Holders are recycled, and the existing comment already warns that one may still show another section's articles. A flag stored there would travel to whichever section the holder is bound to next.

So the adapter itself has to remember, and the question is what to key on. Position is the obvious candidate, but it goes wrong as soon as the backing list is reordered or gains a row above. There is a further trap with position in a DelegateAdapter setup: the position a holder reports at click time belongs to the whole combined list, not to this section's own adapter. The bean is already in hand during the bind and is exactly the thing being folded, so I key on that.

I use a set backed by an IdentityHashMap instead of a plain HashSet. I don't want folding to depend on how ResultBean defines equality; if it compared by title, say, two sections with the same title would fold together. Identity gives precisely one entry per section object. The set records folded sections, not open ones, so an empty set means everything is open. That keeps the opening state as it is now without any set-up in the constructor.

For the tap I set a click listener on tv1 during every bind, so the listener always captures the bean the holder currently shows. It toggles with a single remove: if the bean was in the set it comes out, otherwise it is added. Then it refreshes that one holder directly. Calling notifyItemChanged would also work, but it would rely on the position from bind time, and it probably brings a change animation and a second holder for what is only a visibility switch.

The list set-up therefore moves into showArticles, which both the bind and the listener call. For a folded section it sets the adapter to null and hides the list. Hiding alone would be enough visually, but dropping the adapter also lets the nested list give up its article holders, which suits a screen where all lists draw on one pool. For an open section it does exactly what the bind does now and then sets the list to VISIBLE. That last step is essential: a holder last used for a folded section would otherwise keep its hidden list when bound to an open one.

Take two sections, "Account" at position 0 and "Payment" at position 1. Under the present lines, binding 0 sets the title and attaches a list of Account's articles, and tapping the title does nothing. Under the new lines the first bind gives the same result, because the set is empty. A tap on "Account" finds nothing to remove, adds the bean, and leaves the title with the list gone. Binding 0 again after a scroll finds the bean in the set and goes straight to the folded branch. If the same holder is then bound to position 1, Payment is not in the set, so its list is built and made visible. A second tap on "Account" removes the bean and rebuilds its list.

An empty article list folds and unfolds like any other, with no visible difference. HelpCenterActivity builds this adapter from info.result and getViewPool(), and that constructor call stays as it is. If the screen creates a new adapter after reloading, its sections start open again, which seems right for fresh data and avoids storing anything. Three comments also need care: the pool is now handed only to lists that are actually shown, and a new adapter is made on unfolding as well as on binding.

One thing still to check is the help_center layout: the row has to wrap its content for the space to close up. I add no arrow or other marker, since that is a design choice and would need artwork.

A test should pin down that a fresh bind shows the list with an adapter set, that one tap leaves it GONE with no adapter, and that a second tap restores both. The most valuable case is rebinding one holder from a folded section to an open one and back, checking visibility each time. Another should use two sections with equal titles and confirm that folding one leaves the other open.

@@ -2,9 +2,10 @@
  * Feeds one vlayout section that shows a titled block for each HelpCenterList.ResultBean, and each
  * block holds its own nested vertical list of articles. Binding a row sets the title, then builds
  * a fresh layout manager and a HelpCenterContentView adapter over that row's article list. Every
- * nested list is given the RecycledViewPool passed to the constructor, so article item holders can
- * be reused across blocks. A single LinearLayoutHelper stacks the rows, and they all share one
- * view type.
+ * nested list that is shown is given the RecycledViewPool passed to the constructor, so article
+ * item holders can be reused across blocks. Tapping a title folds its block down to the title
+ * alone, and tapping it again brings the articles back; all blocks start open. A single
+ * LinearLayoutHelper stacks the rows, and they all share one view type.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,7 +28,10 @@
 import com.lc.fxmedia.view.MyRecyclerview;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Activity activity;
@@ -38,8 +42,15 @@
     private List<HelpCenterList.ResultBean> wntjItem;
     private LayoutHelper layoutHelper;
     /**
-     * Supplied by the caller and set on every nested list, so all of them draw article holders
-     * from one pool.
+     * Sections the reader has folded. Kept here and not in the holder, because holders are
+     * recycled between sections. Compared by identity, so sections with equal content still fold
+     * separately. Empty at first, which means every section starts open.
+     */
+    private final Set<HelpCenterList.ResultBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterList.ResultBean, Boolean>());
+    /**
+     * Supplied by the caller and set on every nested list that is shown, so all of them draw
+     * article holders from one pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -70,14 +81,42 @@
         final HelpCenterList.ResultBean homeBanenerItems = wntjItem.get(position);
         holder.tv1.setText(homeBanenerItems.title);
 
-        // A new manager and a new adapter are made on every bind because a recycled holder may
-        // still show another section's articles. Setting the new adapter replaces that old list.
+        // Set on every bind, so a tap always folds the section the holder shows now.
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(homeBanenerItems)) {
+                    foldedItems.add(homeBanenerItems);
+                }
+                showArticles(holder, homeBanenerItems);
+            }
+        });
+        showArticles(holder, homeBanenerItems);
+    }
+
+    /**
+     * Brings the nested list of a row in line with the fold state of its section. Called on bind
+     * and again after each tap on the title.
+     */
+    private void showArticles(HelpCenterAdapter.ViewHolder holder, HelpCenterList.ResultBean homeBanenerItems) {
+        if (foldedItems.contains(homeBanenerItems)) {
+            // Without an adapter the hidden list does not hold on to its article holders.
+            holder.recyclerview.setAdapter(null);
+            holder.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new manager and a new adapter are made each time the list is shown because a recycled
+        // holder may still show another section's articles, or have none after being folded.
+        // Setting the new adapter replaces that old list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerview.setLayoutManager(layoutManager);
         holder.recyclerview.setRecycledViewPool(recycledViewPool);
         HelpCenterContentView helpCenterContentView = new HelpCenterContentView(activity,homeBanenerItems.article);
         holder.recyclerview.setAdapter(helpCenterContentView);
+        // The holder may have been hidden by a folded section before.
+        holder.recyclerview.setVisibility(View.VISIBLE);
 
 
     }
